Searching the source list is stricter than it needs to be, and its results don't show why a row matched. Only the name is searched, so typing part of a site's address finds nothing. The whole query must appear as one piece, so words typed out of order or with a stray leading space also find nothing. Searching should match every typed word, in any order and ignoring case, against either the name or the URL. Surrounding whitespace should not matter. The matching parts of each row should be shown in bold so results are easy to scan.

The filter today copies the query, upper-cases it without trimming, and keeps every entry of filterList whose upper-cased source name contains the whole query as one run of characters. The URL is never consulted, although every row displays it right under the name. Any whitespace in the query is part of what has to match. When the query is null or has length zero, the filter hands back filterList itself. publishResults then swaps lists to the result and notifies, and getView writes the name and URL into the row as plain strings.

Three gaps follow from this. A user who remembers a source by its address cannot find it. A query with a leading space, or with two words in a different order from the name, matches nothing. A query of only spaces is not treated as empty: it is upper-cased to the same spaces, and only names containing that exact run survive. Most likely the list simply goes blank. The fourth gap is on the display side. Even when a row does match, nothing shows which part of it matched, and with name and URL both searched that matters more.

Take the query " bbc" against an entry named "BBC News". The present lines build " BBC", and "BBC NEWS" does not contain it, so the entry is dropped. Take "bbc.co" against the same entry when its URL holds "bbc.co.uk". The name is the only thing searched and it has no "BBC.CO", so again nothing is found. Under the new behaviour the first query is trimmed down to the single word "bbc", which matches the name. The second query's single word is found in the URL, so the entry stays. In both cases the matched characters are drawn in bold.

The matching rule I want is this: split the trimmed query on runs of whitespace into words, and keep an entry only if each word occurs, ignoring case, in its name or in its URL. The words may fall in different fields. "cnn com" keeps an entry named "CNN" whose URL ends in ".com". This is an AND over words, which narrows the list as the user types more. An OR would widen it with every word, and that is the opposite of what a search box should do.

For the case-insensitive search I considered keeping the upper-casing the filter already does. The trouble is highlighting. To mark a match I need its offset in the original string, and upper-casing a whole string can change its length. "ß" becomes "SS", for instance, and after that the offsets found in the upper-cased copy no longer line up with the text on screen. So I want one helper that walks the original text and calls String.regionMatches with ignoreCase true at each position. That compares character by character, so any index it returns is an index into the text itself. Using the same helper for filtering and for highlighting guarantees the two agree: a row is kept exactly when every word is found by the same search that later marks it. A side effect is that the comparison no longer depends on the default locale, as the old no-argument toUpperCase did. For ordinary source names this makes no difference.

Splitting the query belongs in a small static helper that takes the CharSequence, returns an empty list for null, trims, splits on "\\s+", and drops empty pieces. Trimming "" and splitting it yields one empty string, so that last step is needed. The filter then asks whether the word list is empty instead of checking constraint length. That folds null, "", and whitespace-only input into the same branch, which hands back filterList, and the comment on that branch has to say so now. The non-empty branch keeps its loop over filterList and keeps building fresh SourcesItem copies as before. Only the condition changes, to an all-words test that lives on the adapter as a private static method, since the inner filter class is not static.

Highlighting needs to know which words produced the list on screen. performFiltering runs off the main thread while publishResults runs on it, and publishResults receives the same constraint. So I recompute the words there from the constraint and store them in a field beside the swap of lists. getView reads that field on the main thread only. The field starts as an empty list, so an adapter that is never filtered, like the one built for blocked domains, draws plain text exactly as it does today.

In getView, the name and URL go through a highlight method instead of straight into setText. When there are no words, or the text is null, it returns the text unchanged. Otherwise it finds every occurrence of every word and puts a bold StyleSpan over each one on a SpannableString. It only creates the SpannableString once a match is found, so rows without a match keep getting the plain string. Overlapping spans from two words touching the same characters are harmless, since bold over bold is still bold.

The URL may be null for some entries; the old code passed it to setText without complaint. The index helper therefore returns -1 for a null text. That way a null URL simply never matches, and highlight returns null, which setText accepted before and still accepts through the CharSequence overload it already resolved to. The name was upper-cased unguarded before, so it is already assumed non-null, and nothing changes there.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan; all are platform classes. The header comment also has to change, because it says filtering is by name. I leave the rest of the adapter alone: the inflation strategy, getItemId, and the reference handling between lists and filterList. The search still starts from the full list each time. Callers construct the adapter and call getFilter().filter(s) exactly as before.

A few behaviours are deliberately different, and a caller will notice them. Whitespace-only input now restores the full list. Queries match URLs and words in any order. Matched text is bold. The result order is still filterList's order, and empty input still returns filterList itself rather than a copy.

Tests should pin down the word splitting: null, "", "   ", and " a  b " should give no words, no words, no words, and "a" then "b". They should check that indexOfIgnoreCase finds "bbc" at 0 in "BBC News", finds nothing in a null text, and returns -1 when the term is longer than the remaining text. For matchesAll, "bbc news" should match "BBC News" and "news bbc" should match it too. "bbc sport" should not match it unless the URL holds "sport". Finally, a filter run with " bbc" should keep the "BBC News" entry, where today it drops it.

@@ -1,12 +1,18 @@
 /*
  * Backs a list-style view of news sources, inflating one row per item with its name and URL.
- * Filtering by name goes through a lazily created CustomFilters: matches are searched in
+ * Filtering goes through a lazily created CustomFilters: every whitespace-separated word of the
+ * query has to appear, ignoring case, in an item's name or URL, and the words that produced the
+ * list on display are drawn in bold in each row. Matches are searched in
  * filterList, which keeps the list given at construction, while publishResults swaps the displayed
  * list reference to the result, so getCount, getItem and getView follow the latest search.
  */
 package com.QuasaVan.actualitmondiale.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     List<SourcesItem> filterList;
     private LayoutInflater inflater ;
     CustomFilters customFilters;
+    /**
+     * Words of the query behind the list on display, used to mark where each row matches.
+     * Empty while no query is active.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public SourcesItemAdapter(Context context, List<SourcesItem> lists) {
         this.lists = lists;
@@ -67,10 +78,78 @@
         String SourceName = sourcesItem.getSourceName();
         String SourceUrl = sourcesItem.getSourceUrl();
 
-        ((TextView)convertView.findViewById(R.id.sourcesss_name)).setText(SourceName);
-        ((TextView)convertView.findViewById(R.id.sourcesss_url)).setText(SourceUrl);
+        ((TextView)convertView.findViewById(R.id.sourcesss_name)).setText(highlight(SourceName));
+        ((TextView)convertView.findViewById(R.id.sourcesss_url)).setText(highlight(SourceUrl));
 
         return convertView;
+    }
+
+    /**
+     * Splits a query into its words, ignoring leading, trailing and repeated whitespace.
+     */
+    static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text ignoring case, starting at from, or returns -1. The comparison goes
+     * character by character, so the index found is an index into text itself.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term appears in the item's name or in its URL.
+     */
+    private static boolean matchesAll(SourcesItem item, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(item.getSourceName(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getSourceUrl(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query words in bold, or text itself when
+     * no query is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -87,13 +166,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // Both sides are uppercased, so "bbc" becomes "BBC" and matches "BBC News"; unlike
-                // the country filter, the query is not trimmed.
-                constraint = constraint.toString().toUpperCase();
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
+                // Every word of the trimmed query has to appear, in any order and ignoring case,
+                // in the source's name or in its URL, so "bbc" matches "BBC News" and "cnn com"
+                // matches a source named "CNN" whose URL ends in ".com".
                 List<SourcesItem> filteredList = new ArrayList<>();
                 for(int i = 0 ; i < filterList.size() ; i++){
-                    if (filterList.get(i).getSourceName().toUpperCase().contains(constraint)){
+                    if (matchesAll(filterList.get(i), terms)){
                         SourcesItem sourcesItem = new SourcesItem(filterList.get(i).getSourceName() , filterList.get(i).getSourceUrl());
                         filteredList.add(sourcesItem);
                     }
@@ -102,8 +182,8 @@
                 results.count = filteredList.size();
                 results.values = filteredList;
             } else {
-                // An empty query hands back filterList itself, putting the full list back on
-                // display.
+                // A null, empty or whitespace-only query hands back filterList itself, putting the
+                // full list back on display.
                 results.count = filterList.size();
                 results.values = filterList;
 
@@ -114,6 +194,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightTerms = splitTerms(constraint);
             lists = (List<SourcesItem>) results.values;
             notifyDataSetChanged();
         }
